The ID number typed on the identity form is checked only for length, so any 18 characters are accepted. Numbers that are malformed or fail the resident ID checksum should get the existing "invalid ID number" message, so customers can correct typos immediately.

The goTv click handler trims the text of idCardEdt and compares its length with 18. That is the whole test for the typed value, so letters, punctuation or a number with one wrong digit all get past it. The value then probably goes to the server, and the customer learns about a typing mistake only after a round trip, if at all. The resident ID number carries its own check character, so the form can detect most such mistakes by itself.

I put the rule in a private isValidIdNumber and call it from the existing condition, which keeps the same toast and early return. Requiring 17 digits plus a digit or X would already stop letters, but it would miss the likeliest error, a mistyped or swapped digit, so I also compute the check character. Each of the first 17 digits is multiplied by its standard weight, and the sum modulo 11 selects a character from "10X98765432". The pattern test runs first, which makes the indexing and the digit arithmetic safe for any input. I use an ASCII digit range because the arithmetic subtracts '0'.

Take 111111111111111111. Under the present condition its length is 18, so it passes. Under the new one the weighted sum is 100, the remainder is 1 and the expected last character is 0, so it is rejected. For 11010519491231002X the sum is 167 and the remainder is 2, which selects X, so it passes both conditions. Swapping its last two digits gives 11010519491231020X, with sum 171 and remainder 6. That calls for 6 instead of X, so only the new condition rejects it.

A lowercase x must stay acceptable, since it passes today, so the last comparison ignores case. The field's text itself is not rewritten. Surrounding spaces are still trimmed before the check. I do not validate the region code or birth date, so a wrong number with a consistent check character still passes. Tests should pin down the three numbers above, the lowercase x form, an input of 17 characters and one of 18 letters. The comment above the condition describes the length-only rule, so it has to change too.

@@ -91,9 +91,9 @@
         }
 
         mViewBinding.goTv.clickWithTrigger {
-            // Only the trimmed length is checked, with no digit or checksum test: " 123 " trims to
-            // 3 characters and is rejected, while any 18 characters pass.
-            if (mViewBinding.idCardEdt.text.toString().trim().length !=18){
+            // The trimmed text must be 17 digits plus the matching check character, so most typing
+            // mistakes are caught here.
+            if (!isValidIdNumber(mViewBinding.idCardEdt.text.toString().trim())){
                 "请输入正确的身份证号码".toast()
                 return@clickWithTrigger
             }
@@ -110,6 +110,22 @@
         mViewBinding.titleFinishIv.clickWithTrigger {
             finish()
         }
+    }
+
+    /**
+     * True for 17 digits followed by their check character, where X may be in either case. The
+     * weighted digit sum modulo 11 selects the expected check character.
+     */
+    private fun isValidIdNumber(idNumber: String): Boolean {
+        if (!idNumber.matches(Regex("[0-9]{17}[0-9Xx]"))){
+            return false
+        }
+        val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        var sum = 0
+        for (i in weights.indices) {
+            sum += (idNumber[i] - '0') * weights[i]
+        }
+        return "10X98765432"[sum % 11].equals(idNumber[17], ignoreCase = true)
     }
 
     override fun initDate() {
